The track statistics loader in SpotInfo is hard to read, and one of its checks is not exact. It extends a raw AsyncTask, so the SPOT id and the result are cast by hand. It looks up column names again for every row and reads each value twice. It seeds the length from a hard-coded column position. It writes its own fields through static setters. Its post-execute step has two identical branches. Lengths are compared as floats, so very large values can be ranked wrongly. The statistics, texts and refresh behaviour should otherwise stay as they are, and existing callers must keep working.

The loader is an inner class that extends the raw AsyncTask type. Because of that, doInBackground takes an Object[] and starts with a cast to Integer[] before it can read the SPOT id at index 0. onPostExecute takes an Object and casts it to Integer only to test it against null. None of these casts are needed. The task is always started with an Integer[] holding one SPOT id, and it always produces either that id or null, so the three type parameters are already fixed. I want to declare the class as AsyncTask<Integer, Void, Integer>. The signatures then become doInBackground(Integer... spotIds) and onPostExecute(Integer spotId), and the compiler checks what the comment and the casts only promised before.

This change is compatible with the one caller I know starts the task. It calls spot.new TracksLoadTask().execute(new Integer[] { spot.spotId }). An Integer[] passes straight into an Integer... parameter, so that line compiles unchanged. The array that reaches doInBackground is the same Integer[] as before, so reading spotIds[0] gives the same id the old cast produced. The comment above that line talks about the argument needing to be an Integer[]. The type now says that, so I shorten the comment to its remaining point: the first argument is the SPOT id, and the spotId field is not read.

The row loop is the main idiom problem. For every row it calls getColumnIndexOrThrow for "date" once or twice, for "distance" twice when the value wins, and for "length" twice when that value wins. It reads a value into a local, compares it, and then reads the same cell again from the cursor to store it. The float dist is declared with an initial 0 and assigned on a later line. The seed block has a different style: it finds date and distance by name but fetches length with getLong(3). That works only because a comment explains the column order of the query. I want to look up the three column indices once, before moveToFirst, and use them both for the seed row and for the loop. Then there is no position-based read left, and the comment about column 3 goes away with it.

Moving the lookups out of the try around the seed row looks like a change in exception handling, but I think it is not one in practice. The query built in queryTracks names date, distance and length explicitly, so getColumnIndexOrThrow cannot fail for them. The old loop already did the same lookups with no guard at all. I keep the try and its empty catch around the three seed reads. A failing read there still leaves the zero defaults, or a partly seeded state in the same order as before: date, then distance, then length.

Inside the loop I use Math.max for the two long maxima, latestDate and longestLength. For the distance I keep an explicit greater-than test. Math.max on floats returns NaN when either argument is NaN, while `dist > spot.longestDistance` is simply false for a NaN. Keeping the comparison means the distance result cannot change, even in the odd case where such a value comes back from the cursor. I note that choice in a short comment so nobody "tidies" it later.

The length comparison is where the behaviour becomes more exact. Today the cell is read with getFloat and compared against the long maximum, which Java widens to float, but the winner is stored with getLong. Above 2^24 a float cannot tell neighbouring integers apart. So with longestLength at 16777216 and a later row holding 16777217, both sides become 16777216f, the test is false, and the maximum stays 16777216. With the value read as a long and passed to Math.max, the maximum becomes 16777217. That is the one difference a caller could observe, and it is the correct answer.

For ordinary values the two comparisons agree. With a stored length of 12 and a maximum of 10, both versions store 12. I also checked fractional lengths. If a row holds 12.5 and the maximum is 12, the old code finds 12.5 > 12, calls getLong, gets 12 back, and stores the same 12 again. The new code reads 12 and keeps 12. Lengths are durations, so they should not be negative, and the truncation that getLong applies matches in both versions.

The dates show the simpler case of the re-read pattern. For rows dated 1000, 3000 and 2000, the old code seeds 1000. It then sees 3000 > 1000, reads the cell again, and stores 3000, and finally rejects 2000. The new code reaches 3000 through Math.max with no second read. The distances work the same way: for 5.0, 7.5 and 6.0, both versions end at 7.5, then round it to 8 before formatting, as the comment above that line says.

The static helpers setDateText, setDistanceText, setLengthText, setLatestDate, setLongestLength, getLongestLength, getTrackCount and getSpotId are used inside the task to reach fields of SpotInfo.this. The task already holds that object in the local spot, and it already assigns spot.trackCount and spot.longestDistance directly. Half the fields go through helpers and half do not, so the method reads inconsistently. I assign and read the fields directly throughout the task, which also removes getLongestLength(spot) from the formatDuration call. I leave every helper defined. They are public static, so other code may use them, and removing them is not part of this task.

The date formatting has a similar bit of noise. A local latestDate is declared as 0, reassigned from spot.latestDate on the next line, formatted into dateStr, and then passed to setDateText. I collapse this to a single assignment of formatter.format(spot.latestDate) to spot.dateText. The formatter still receives a boxed Long, just as it did when the local was passed, so the "dd MMM yy" output is unchanged. The comment above the formatter still describes it correctly.

The Integer result local exists only so that both branches can fall through to one return at the end. I return spot.spotId directly at the end of the branch with tracks, and null at the end of the branch without tracks. The trailing return then has to go, because after an if and an else that both return, it would be an unreachable statement. Each branch still closes the cursor before returning. The branch without tracks still sets all three texts to "  --  ". I keep the comment that explains the meaning of a non-null result.

onPostExecute tests its argument and then calls notifyDataChanged(SpotInfo.this) in both branches. That makes the test look meaningful when it is not. I reduce the method to the single call, with a comment saying why: a SPOT with no tracks needs its "  --  " texts shown just as much as one with tracks. notifyDataChanged keeps its order of preference, cursor adapter, then recycler adapter, then the map fragment. I do not touch that order.

Several things stay exactly as they are: the query in queryTracks, the column order it documents, the field names and their defaults, the placeholder text, the date pattern, the rounding, and getDistanceLabel. The cursor adapter, the recycler adapter and the map fragment read trackCount, dateText, lengthText and getDistanceLabel(). They get the same values as today, apart from the more exact length maximum described above.

A test against an in-memory track table should cover these cases. A SPOT with no rows should return null and produce three "  --  " texts. A SPOT with several rows should get the latest date, the rounded longest distance and the longest length, whichever row each one comes from, including a maximum on the first row and one on the last row. A SPOT whose lengths are 16777216 and 16777217 should end with 16777217. The test should also check that the recycler adapter or cursor adapter is notified once in both the empty and the non-empty case.

@@ -50,104 +50,79 @@
 	 * Loads the tracks of the SPOT and computes latest date, longest
 	 * distance and longest length.
 	 */
-	public class TracksLoadTask extends AsyncTask {
+	public class TracksLoadTask extends AsyncTask<Integer, Void, Integer> {
 
 		public Cursor cursor = null;
 		
 		
 		@Override
-		public Object doInBackground(Object[] spotIds) {
-
-			// The argument must be an Integer[] whose first element is the SPOT id; the spotId
-			// field is not used here.
-			int spotId = ((Integer[]) spotIds)[0];
+		public Integer doInBackground(Integer... spotIds) {
+
+			// The first argument is the SPOT id; the spotId field is not used here.
+			int spotId = spotIds[0];
 
 			cursor = queryTracks(SpotInfo.this.context, spotId);
 			SpotInfo spot = SpotInfo.this;
 			spot.trackCount = cursor.getCount();
-			Integer result;
-			if (getTrackCount(spot) > 0) {
+			if (spot.trackCount > 0) {
+				// The query names these columns, so the lookups cannot fail and are done once.
+				int dateColumn = cursor.getColumnIndexOrThrow("date");
+				int distanceColumn = cursor.getColumnIndexOrThrow("distance");
+				int lengthColumn = cursor.getColumnIndexOrThrow("length");
 				cursor.moveToFirst();
-				// The first row seeds the maxima. Column 3 is length in the query's order (_id,
-				// date, distance, length, spot_id). Any exception is swallowed and leaves the zero
+				// The first row seeds the maxima. Any exception is swallowed and leaves the zero
 				// defaults.
 				try{
-					setLatestDate(spot, cursor.getLong(cursor.getColumnIndexOrThrow(
-									"date")));
-					spot.longestDistance = cursor.getFloat(cursor.getColumnIndexOrThrow(
-									"distance"));
-					setLongestLength(spot, cursor.getLong(3));
+					spot.latestDate = cursor.getLong(dateColumn);
+					spot.longestDistance = cursor.getFloat(distanceColumn);
+					spot.longestLength = cursor.getLong(lengthColumn);
 				
 				}catch(Exception ex){
 				}
 				
 
 				while (cursor.moveToNext()) {
-					long date = cursor.getLong(cursor
-							.getColumnIndexOrThrow("date"));
-					float dist = 0;
-					if (date > spot.latestDate) {
-						setLatestDate(spot,
-								cursor.getLong(cursor.getColumnIndexOrThrow(
-										"date")));
+					spot.latestDate = Math.max(spot.latestDate, cursor.getLong(dateColumn));
+					// A plain comparison rather than Math.max, so a NaN distance never replaces
+					// the maximum.
+					float dist = cursor.getFloat(distanceColumn);
+					if (dist > spot.longestDistance) {
+						spot.longestDistance = dist;
 					}
-					dist = cursor.getFloat(cursor.getColumnIndexOrThrow(
-									"distance"));
-
-					if (dist > spot.longestDistance) {
-						spot.longestDistance = cursor.getFloat(cursor
-										.getColumnIndexOrThrow("distance"));
-					}
-
-					if (cursor.getFloat(cursor.getColumnIndexOrThrow(
-							"length")) > getLongestLength(spot)) {
-						setLongestLength(spot,
-								cursor.getLong(cursor.getColumnIndexOrThrow(
-										"length")));
-					}
+					spot.longestLength = Math.max(spot.longestLength, cursor.getLong(lengthColumn));
 				}
 
 				// The distance is rounded to a whole number before formatting, so 1234.6 becomes
 				// 1235.
-				spot.longestDistance = Math
-						.round(spot.longestDistance);
-				setDistanceText(spot, Formatters.formatDistance(
-							spot.longestDistance, Prefs.isMetricUnitsSelected(context)));
-				setLengthText(spot, Formatters.formatDuration(getLongestLength(spot)));
+				spot.longestDistance = Math.round(spot.longestDistance);
+				spot.distanceText = Formatters.formatDistance(spot.longestDistance,
+						Prefs.isMetricUnitsSelected(context));
+				spot.lengthText = Formatters.formatDuration(spot.longestLength);
 				
 				// The latest date is formatted as a millisecond timestamp in the default locale:
 				// two-digit day, short month name and two-digit year.
 				SimpleDateFormat formatter = new SimpleDateFormat("dd MMM yy");
 				
-				long latestDate = 0;
-				latestDate = spot.latestDate ;
-				
-				String dateStr = formatter.format(latestDate);
-				setDateText(spot, dateStr);
+				spot.dateText = formatter.format(spot.latestDate);
 
 				cursor.close();
 				// A non-null result marks a SPOT with tracks; onPostExecute refreshes the display
 				// in both cases.
-				result = getSpotId(spot);
-				
+				return spot.spotId;
 			} else {
 				cursor.close();
-				setDistanceText(spot, "  --  ");
-				setLengthText(spot, "  --  ");
-				setDateText(spot, "  --  ");
-				result = null;
+				spot.distanceText = "  --  ";
+				spot.lengthText = "  --  ";
+				spot.dateText = "  --  ";
+				return null;
 			}
-			return result;
 		}
 
 		@Override
-		public void onPostExecute(Object spotId) {
-
-			if ((Integer) spotId != null) { 
-				notifyDataChanged(SpotInfo.this);
-			} else {
-				notifyDataChanged(SpotInfo.this);
-			}
+		public void onPostExecute(Integer spotId) {
+			// A SPOT without tracks (null result) needs its "  --  " texts shown just as much as
+			// one with tracks, so the display is refreshed either way.
+			notifyDataChanged(SpotInfo.this);
 			
 		}
 
